The landscape authorization dialog builds a "其他方式登录" label but never registers it with the builder, so it is never shown. The portrait dialog has no such entry at all. A user who does not want to log in with the current number has no way out except the close or back control. The app also has no way to learn that the user asked for another login method. Both dialog layouts should be able to offer this entry and report its click to the calling screen. Callers that do not opt in should get exactly today's configs.

Both config factories end in a single `return new ShanYanUIConfig.Builder()...build();` chain. In `getLandscapeUiConfig` several views are created before that chain: the close button, a TextView `view_other_login` reading "其他方式登录" with its own centred layout params at a 175dp top margin, the divider, and the "使用该手机号登录" label. At the end of the chain only three of them are handed to `addCustomView`: close button, divider, label. `view_other_login` is fully styled and positioned, and then it is simply dropped. `getDialogUiConfig` registers no custom views at all. So neither layout can offer another login path.

A second gap matters just as much as the missing view. Even if the label were registered, the config has nothing to tell the app the user tapped it. The only listener in the file is the close button's anonymous `ShanYanCustomInterface`, which shows a toast through the callback's Context. An "other login" entry is useless unless the screen that opened the authorization page hears about it, and only that screen knows where to navigate. This file holds no such state and should not guess it.

So the caller has to supply the reaction. I add a second overload of each factory that takes a `ShanYanCustomInterface onOtherLogin`. When it is not null, the matching config registers an "其他方式登录" label with `addCustomView(..., true, false, onOtherLogin)`. The `true` in that call mirrors the close button: tapping the entry closes the authorization page. That seems right, because the user is leaving one-click login for another flow. The existing one-argument methods stay, keep their names, and delegate with null. The activity calls `ConfigUtils.getDialogUiConfig(this)` and `ConfigUtils.getLandscapeUiConfig(this)` and passes the results to `setAuthThemeConfig`. Those calls compile unchanged and produce the same set of custom views and builder values as now.

I considered hard-wiring a behaviour instead of taking a listener. For example, the label could show a toast like the close button, or finish the page through some SDK call. A toast would only repeat the close button's placeholder and give the app nothing to act on. Reaching into other SDK entry points would mean calling things this file does not use today. A listener parameter uses only the interface already imported here. It also keeps the class stateless, as its header promises.

I also considered changing the one-argument methods to always show the label. That would change what current callers get: a new visible control that closes the page and does nothing else. The task asks that callers who do not opt in keep today's configs, so null means no label.

Because the label is now needed in two places with different top margins, I move its construction into a private helper, `createOtherLoginView(Context, int topMarginDp)`. It carries over the text, the 0xff3a404c colour, the 13sp size and the `CENTER_HORIZONTAL` rule from the dead block in the landscape method. Only the top margin varies. The landscape method stops building `view_other_login` up front. Without a listener the view would never be used, and with one the helper builds it at the same 175dp margin as before. The header comment says each call makes new View objects so two configs never share one. That still holds, because the helper returns a fresh TextView every time.

The builder chain has to be broken in both methods, because a conditional `addCustomView` cannot sit inside a fluent chain. Each chain now starts as `ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()` and ends with a semicolon after its last unconditional call. After that comes an `if (onOtherLogin != null)` block, then `return builder.build();`. Every setter and its argument stays the same, in the same order. The landscape config still registers close button, divider and "使用该手机号登录" label first, in that order. The other-login label is appended last, so the existing views keep their registration order.

For the portrait dialog I need a vertical position. The login button there is set with `setLogBtnOffsetY(200)` and `setLogBtnHeight(40)`, and the dialog height is fixed at 370. I place the label at a 255dp top margin, which should leave it just under the button. The privacy text is anchored with `setPrivacyOffsetBottomY(20)` and the slogan sits higher at offset 150. Whether custom view margins and the SDK's own offsets share exactly the same origin is probably true but still has to be checked on a device. The nav bar is not hidden in this layout, so it may shift one against the other.

Take a 360dp-wide screen. `getDialogUiConfig(ctx)` gives `setDialogTheme(true, 294, 370, 0, 0, false)` and no custom views, now and after the change. `getDialogUiConfig(ctx, listener)` gives the same theme and the same setters, plus one custom view: the centred label with a `dip2px(ctx, 255)` top margin, set to finish the page and call `listener`. For the landscape config, `getLandscapeUiConfig(ctx)` today registers three views and leaves a fourth orphaned. After the change it registers the same three and builds no orphan. `getLandscapeUiConfig(ctx, listener)` registers four: close, divider, label, then "其他方式登录" at a `dip2px(ctx, 175)` top margin.

An edge case is a caller who passes the same listener instance to both overloads, as the activity probably would. That is fine: the listener receives the callback's Context and the clicked View, so it does not need to know which layout fired. Another edge case is the comment above the landscape builder. It says only the close button gets a click listener and the divider and label get null. That becomes false when the other-login label is added, so I rewrite it to describe the optional fourth view and its listener. The class header and both method Javadocs also mention the new optional entry. The single-argument Javadocs state that they leave it out.

I keep the helper private. Nothing outside this class should depend on how the label is built, and only the new public overloads and their parameter form the surface callers must know. Their names stay `getDialogUiConfig` and `getLandscapeUiConfig`, so a caller who wants the entry just adds an argument.

A test should pin down three things. First, the one-argument forms produce configs without the extra custom view: the portrait config has none and the landscape config has exactly the three it registers today, in the same order. Second, with a listener, the portrait config gains exactly one custom view and the landscape config gains one more at the end, both set to close the page. Third, clicking that view calls the supplied listener. The text "其他方式登录" and the 175dp landscape margin should match what the dead block used to set, so the entry looks as it was evidently meant to.

@@ -2,7 +2,10 @@
  * Builds ShanYanUIConfig objects for the one-click login authorization page in two dialog layouts.
  * getDialogUiConfig sizes its dialog from the screen width and hands the builder an inflated,
  * hidden loading view; getLandscapeUiConfig uses a fixed dialog size and registers views it
- * creates in code. Both methods load their drawables from the given Context and make new View
+ * creates in code. Each method also has a form that takes a ShanYanCustomInterface for an
+ * optional "其他方式登录" entry, which closes the authorization page and reports the click to the
+ * caller; the one-argument forms leave that entry out. Both methods load their drawables from
+ * the given Context and make new View
  * objects on every call, so the class keeps no state and two returned configs never share a View
  * instance. The Context must be able to inflate layouts and create views.
  */
@@ -30,10 +33,20 @@
 public class ConfigUtils {
 
     /**
+     * Dialog-style config whose width follows the screen, without an entry for other login
+     * methods.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(final Context mContext){
+        return getDialogUiConfig(mContext, null);
+    }
+
+    /**
      * Dialog-style config whose width follows the screen; all other sizes and offsets are literal
-     * values passed straight to the builder.
-     */
-    public static ShanYanUIConfig getDialogUiConfig(final Context mContext){
+     * values passed straight to the builder. When onOtherLogin is not null, a centred
+     * "其他方式登录" label is placed below the login button; clicking it closes the authorization
+     * page and calls onOtherLogin.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(final Context mContext, final ShanYanCustomInterface onOtherLogin){
         // Inflated with a null parent, so the XML root's layout attributes are dropped; the cast
         // requires the root of shanyan_dialog_layout to be a RelativeLayout, otherwise a
         // ClassCastException is thrown here.
@@ -57,7 +70,7 @@
         // The only computed value is the dialog width: if UIUtils.getScreenWidth returns 360,
         // setDialogTheme receives 360 - 66 = 294 as width, while the height stays fixed at 370
         // whatever the screen size.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, UIUtils.getScreenWidth(mContext,true) - 66, 370, 0, 0,false)
                 .setAuthBGImgPath(mDraw_auth_dialog_bg)//设置背景图片
                 .setDialogDimAmount(0.6f)//设置授权页的亮度
@@ -95,17 +108,32 @@
                 .setSloganOffsetY(150)
                 .setSloganTextSize(9)
                 .setLoadingView(loadingView)
-                .setShanYanSloganHidden(true)
-                .build();
+                .setShanYanSloganHidden(true);
+
+        if (onOtherLogin != null) {
+            // The login button is set at offset 200 with height 40, so the label goes a little
+            // below it and closes the page when clicked.
+            builder.addCustomView(createOtherLoginView(mContext, 255), true, false, onOtherLogin);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fixed-size dialog config without an entry for other login methods.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(final Context mContext){
+        return getLandscapeUiConfig(mContext, null);
     }
 
     /**
      * Dialog-style config with a fixed 460 by 240 size, so unlike getDialogUiConfig it does not
      * depend on screen width. It first builds its custom views in code, sizing them in dp through
      * UIUtils.dip2px, then loads drawables, and registers the close button, divider and label with
-     * addCustomView at the end of the builder chain.
-     */
-    public static ShanYanUIConfig getLandscapeUiConfig(final Context mContext){
+     * addCustomView at the end of the builder chain. When onOtherLogin is not null, a centred
+     * "其他方式登录" label is registered after them; clicking it closes the authorization page and
+     * calls onOtherLogin.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(final Context mContext, final ShanYanCustomInterface onOtherLogin){
 
         //自定义关闭按钮
         Button view_close = new Button(mContext);
@@ -123,19 +151,6 @@
         relativeParamsClose.height = UIUtils.dip2px(mContext, 20);
         relativeParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view_close.setLayoutParams(relativeParamsClose);
-
-        //其他方式登录
-        TextView view_other_login = new TextView(mContext);
-        view_other_login.setText("其他方式登录");
-        view_other_login.setTextColor(0xff3a404c);
-        // Sized in sp, so the text scales with the user font setting.
-        view_other_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        RelativeLayout.LayoutParams relativeParamsHwLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        relativeParamsHwLabel.setMargins(0, UIUtils.dip2px(mContext, 175), 0, 0);
-        relativeParamsHwLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        view_other_login.setLayoutParams(relativeParamsHwLabel);
 
         //分割线
         View view_division = new View(mContext);
@@ -169,9 +184,10 @@
         Drawable mDraw_cb_unchecked = mContext.getResources().getDrawable(R.mipmap.icon_cb_unchecked);
         Drawable mDraw_cb_checked = mContext.getResources().getDrawable(R.mipmap.icon_cb_checked);
 
-        // Custom views are passed last, in the order close button, divider, label; only the close
-        // button is given a click listener, while the divider and label are registered with null.
-        return new ShanYanUIConfig.Builder()
+        // Custom views are passed last, in the order close button, divider, label and, when
+        // onOtherLogin is given, the other-login label; the divider and the "使用该手机号登录" label
+        // are registered with null, while the close button and the other-login label get listeners.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, 460, 240, 0, 0,false)
                 .setDialogDimAmount(0.6f)//设置授权页的亮度
                 .setNavColor(Color.parseColor("#ffffff"))//头部栏的颜色
@@ -222,7 +238,30 @@
                     }
                 })
                 .addCustomView(view_division, false, false, null)
-                .addCustomView(mTextViewHwLabel, false, false, null)
-                .build();
+                .addCustomView(mTextViewHwLabel, false, false, null);
+
+        if (onOtherLogin != null) {
+            builder.addCustomView(createOtherLoginView(mContext, 175), true, false, onOtherLogin);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a new "其他方式登录" label, centred horizontally with the given top margin in dp. The
+     * text is sized in sp, so it scales with the user font setting.
+     */
+    private static TextView createOtherLoginView(final Context mContext, int topMarginDp){
+        //其他方式登录
+        TextView view_other_login = new TextView(mContext);
+        view_other_login.setText("其他方式登录");
+        view_other_login.setTextColor(0xff3a404c);
+        view_other_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        RelativeLayout.LayoutParams relativeParamsOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        relativeParamsOtherLogin.setMargins(0, UIUtils.dip2px(mContext, topMarginDp), 0, 0);
+        relativeParamsOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view_other_login.setLayoutParams(relativeParamsOtherLogin);
+        return view_other_login;
     }
 }
